When a mini-program API in the manifest test gives no answer, or answers in the wrong form, the failure does not say so. Depending on the call, it shows up as a null pointer, a class cast error, or a comparison against whatever an earlier call left behind. Each check should judge only the answer to its own call. A failure should name the API, what was expected of it and what it actually sent, including the code of a bridge error. Everything checked today must still be checked, with the same expected values.

The test drives every API through one shared callback, which stores answers in two one-element arrays, json and response. Each check calls the dispatcher and then reads a slot directly. Nothing empties the slots between calls, and the comment above the callback says as much: a call that sends one kind of answer leaves the other slot's old value in place. So a slot can hold the answer of an API called earlier, and the check that reads it has no way to notice.

The last call of the storage test shows the effect. briver_objectForKey has just filled json[0] with an object whose data is Hangzhou. If getUserInfo then sent nothing, json[0].getIntValue("error") would read that older object, find no error key and give 0. The failure would say that -10003 was expected and 0 came, which looks like a wrong error code from getUserInfo when in truth it never answered. With the slots emptied first, the same silence reads "getUserInfo should answer with JSON, but it sent no answer".

The refusal check has the same flaw in another form. Before noSuchApi is called, response[0] still holds the SUCCESS from setBarBottomLineColor. Without a new bridge response, the cast to BridgeResponse.Error would be applied to that old SUCCESS and would most likely end in a ClassCastException. That names two classes and neither the API nor the missing answer. The first call in each test has the plainer variant: the slot is null, so a silent getConfig ends in a NullPointerException at json[0].getString.

As far as I can tell, none of the present checks passes wrongly because of this. The first success in each test starts from an empty response slot, and the other stale values do not match what is expected next. The damage today is in the diagnosis. It is a fragile arrangement all the same: two successful bridge calls in a row would be enough for the second check to be satisfied by the first one's answer.

The remedy starts with one helper that sets both slots to null and then calls the dispatcher with the same page, null node and callback the tests already pass. After that, an empty slot has a single meaning: this call sent no answer of that kind. I prefer this to emptying the slots inside the tests, because a reset that has to be repeated by hand before every call is easily forgotten in the next case someone adds. A fresh callback per call would also work, but it would replace a fixture that is sound apart from its leftovers.

On top of it sit two helpers, one returning the JSON answer and one the bridge response, each asserting that the answer is there. The API's name is at hand in both, so the message can carry it without the test repeating it. I use JUnit's own assertions rather than throwing by hand, which keeps a missing answer an ordinary test failure and matches how the rest of the class reports things.

An answer of the wrong kind deserves more than the word missing. If briver_saveObject answered with JSON, the response slot would be empty, and the useful fact is what arrived in the other one. A small method therefore puts the last call's answer into words: a bridge error with its code, another bridge response, the JSON, or no answer. It looks at the bridge response first. That order is safe for a missing JSON answer, since the JSON slot is empty then, and equally for a missing bridge response, where only the JSON can be left to describe.

Success and refusal each get their own assertion, because they fail differently. Suppose setBarBottomLineColor came back with a bridge error of code 2. The present comparison prints the two response objects, and whether the code appears depends on how that class renders itself. The new message begins "setBarBottomLineColor should succeed, but it sent bridge error 2", so the code is there regardless. For a refusal I check the type before casting, so that an unexpected SUCCESS is reported as an API that should have been refused, and then compare the code. I rely only on getErrorCode, which the test already calls, and leave any message the error may carry alone.

The comparisons on content keep their expected values: online for hostEnv, Hangzhou for data, -10003 for error, #FF0000 for the border colour and 1 for the unknown API. The three on JSON gain a message with the whole answer, which helps when a key is absent and getString gives null. A hostEnv that comes back null then stands next to the object that lacks it. The colour check only gains a label, because the title bar is not part of any answer.

Two edges are worth settling. A callback handed a null JSON object counts as no answer, which is fair, as the present code would fail on it with a null pointer anyway. A call that sends both kinds is still accepted, as it is now. I do not demand that the other slot stay empty, because the test has never claimed that, and making it a rule would be a new requirement on the APIs rather than a clearer message.

The helpers still read the slots immediately after the dispatcher returns, so they assume the answer arrives during the call, exactly as the present checks do. I add no waiting: it would hide a change in timing that the test currently exposes. The failure text is also built when a check passes, since the assertion takes a finished string. For a handful of small answers that cost does not matter.

Two comments have to follow the code. The one at the top says the tests read the arrays right after the call they check, which becomes the helpers' work, and the one above the callback should say that both slots are emptied before every call. Beyond that only two more static imports are needed. The existing cases exercise each helper on its passing path. Pinning the failure texts themselves would mean testing the test, so I leave that out.

@@ -2,12 +2,15 @@
  * Installs the mini-program manifest and drives its APIs through the returned BridgeDispatcher.
  * Before the install, setUp starts WatlasMgr and only then registers the storage service on its
  * service registry. A single callback serves every call and stores what each call answers in
- * one-slot arrays, which the tests read right after the call they check. After each test,
+ * one-slot arrays. The call helpers empty the arrays before each call and fail with the API's
+ * name when the expected kind of answer does not arrive. After each test,
  * WatlasMgr's static instance is cleared by reflection.
  */
 package com.norrerel.moviepro.briver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.Page;
@@ -43,8 +46,8 @@
     private final JSONObject[] json = new JSONObject[1];
     private final BridgeResponse[] response = new BridgeResponse[1];
     /**
-     * JSON answers and bridge responses go to separate slots, and a call that sends one kind
-     * leaves the other slot's old value in place.
+     * JSON answers and bridge responses go to separate slots. A call that sends one kind does not
+     * touch the other slot, so {@link #call} empties both before every call.
      */
     private final BridgeCallback callback = new BridgeCallback() {
         @Override
@@ -67,11 +70,64 @@
         dispatcher = new BriverManifest().install();
     }
 
+    /**
+     * Calls the API with both slots emptied first: a slot still empty afterwards means that this
+     * very call sent no answer of that kind.
+     */
+    private void call(String api, JSONObject params, Page page) {
+        json[0] = null;
+        response[0] = null;
+        dispatcher.call(api, params, page, null, callback);
+    }
+
+    /** The JSON answer of the API; fails with the API's name when there is none. */
+    private JSONObject callForJson(String api, JSONObject params, Page page) {
+        call(api, params, page);
+        assertNotNull(api + " should answer with JSON, but it " + describeAnswer(), json[0]);
+        return json[0];
+    }
+
+    /** The bridge response of the API; fails with the API's name when there is none. */
+    private BridgeResponse callForResponse(String api, JSONObject params, Page page) {
+        call(api, params, page);
+        assertNotNull(api + " should answer with a bridge response, but it " + describeAnswer(), response[0]);
+        return response[0];
+    }
+
+    /** Calls the API and expects the bridge response SUCCESS. */
+    private void assertSuccess(String api, JSONObject params, Page page) {
+        BridgeResponse answer = callForResponse(api, params, page);
+        assertEquals(api + " should succeed, but it " + describeAnswer(), BridgeResponse.SUCCESS, answer);
+    }
+
+    /** Calls the API and expects a bridge error with the given code. */
+    private void assertRefused(int errorCode, String api, JSONObject params, Page page) {
+        BridgeResponse answer = callForResponse(api, params, page);
+        assertTrue(api + " should be refused, but it " + describeAnswer(),
+                answer instanceof BridgeResponse.Error);
+        assertEquals("error code of the refused " + api,
+                errorCode, ((BridgeResponse.Error) answer).getErrorCode());
+    }
+
+    /** What the last call sent, in words for a failure message; a bridge response goes first. */
+    private String describeAnswer() {
+        if (response[0] instanceof BridgeResponse.Error) {
+            return "sent bridge error " + ((BridgeResponse.Error) response[0]).getErrorCode();
+        }
+        if (response[0] != null) {
+            return "sent bridge response " + response[0];
+        }
+        if (json[0] != null) {
+            return "sent JSON " + json[0];
+        }
+        return "sent no answer";
+    }
+
     @Test
     public void beaconConfigAndUiApisAnswerThroughTheDispatch() {
-        dispatcher.call("getConfig", new JSONObject(), null, null, callback);
+        JSONObject config = callForJson("getConfig", new JSONObject(), null);
         // hostEnv "online" follows from the EnvMode.ONLINE passed to init in setUp.
-        assertEquals("online", json[0].getString("hostEnv"));
+        assertEquals("hostEnv in the getConfig answer " + config, "online", config.getString("hostEnv"));
 
         final d titleBar = new d(RuntimeEnvironment.getApplication());
         // A minimal page: its app and page context are lambdas, and the context hands back the
@@ -89,14 +145,13 @@
         };
         JSONObject params = new JSONObject();
         params.put("color", "#FF0000");
-        dispatcher.call("setBarBottomLineColor", params, page, null, callback);
-        assertEquals(BridgeResponse.SUCCESS, response[0]);
-        assertEquals("#FF0000", titleBar.a().getBorderBottomColor());
+        assertSuccess("setBarBottomLineColor", params, page);
+        assertEquals("border colour after setBarBottomLineColor",
+                "#FF0000", titleBar.a().getBorderBottomColor());
 
-        dispatcher.call("noSuchApi", new JSONObject(), page, null, callback);
         // An API the manifest does not register comes back as a BridgeResponse.Error with code 1,
         // not as an exception.
-        assertEquals(1, ((BridgeResponse.Error) response[0]).getErrorCode());
+        assertRefused(1, "noSuchApi", new JSONObject(), page);
     }
 
     @Test
@@ -106,16 +161,15 @@
         save.put("value", "Hangzhou");
         // Saving answers with a bridge response, while reading a value answers with JSON holding
         // it under "data".
-        dispatcher.call("briver_saveObject", save, null, null, callback);
-        assertEquals(BridgeResponse.SUCCESS, response[0]);
+        assertSuccess("briver_saveObject", save, null);
         JSONObject get = new JSONObject();
         get.put("key", "lastCity");
-        dispatcher.call("briver_objectForKey", get, null, null, callback);
-        assertEquals("Hangzhou", json[0].getString("data"));
+        JSONObject saved = callForJson("briver_objectForKey", get, null);
+        assertEquals("data in the briver_objectForKey answer " + saved, "Hangzhou", saved.getString("data"));
 
-        dispatcher.call("getUserInfo", new JSONObject(), null, null, callback);
+        JSONObject userInfo = callForJson("getUserInfo", new JSONObject(), null);
         // Nothing in the test signs a user in, and getUserInfo answers with error -10003.
-        assertEquals(-10003, json[0].getIntValue("error"));
+        assertEquals("error in the getUserInfo answer " + userInfo, -10003, userInfo.getIntValue("error"));
     }
 
     /** WatlasMgr keeps the first application it is given: the next test starts it with its own. */
